The animation cache in ImageCache repeats the same "load this slot if it is empty, then return it" block for every category and again for each player-transform slot. It also repeats the same release-and-clear loop four times when images are released. The player-transform selection spells out the same monster-slot lookup twice, once for form 1 and once for forms 0 and 2. That makes the real choice (which slot for which form and downed state) hard to see, and any fix has to be applied in many copies. Collapse the repetition. Every category, slot choice, load order and release order must behave exactly as it does today.

Most of getImage is the same five-line idiom written out again and again. It checks whether an array slot is null, builds a new AnimationData from the matching entry of the parallel paths array, stores it, and returns the stored object. Case 0 does this for monsterAnims and monsterPaths, case 2 for magic, case 3 for organ and case 5 for other. Case 1 does it for man, and again for organ when the transform form is unrecognised. Case 1 also does it four more times for monster slots 9, 2, 19 and 2 inside the transform branch. The only things that vary between copies are the pair of arrays and the slot number.

releaseImages has the same shape of duplication. It loops over manAnims, monsterAnims, otherAnims and magicAnims, and each loop is the same. It releases each non-null slot through AnimationData.release and then sets the slot to null whether or not anything was loaded. Then it drops the four world caches. The explanatory comment sits only in the first loop, although it applies to all four.

The cause is plain: nothing in the class names the idiom, so every category copies it. I want two private helpers. The first takes an animation array, its paths array and an index, and returns the lazily loaded entry. The second takes an animation array and releases and clears every slot. Both stay private, so nothing outside the class can come to rely on them. The public surface stays as it is: getImage, releaseImages, parseAnimNames and the package-visible array fields that GameWorld assigns the parsed path arrays into.

The transform branch deserves more than a mechanical swap, because its two sub-branches differ only in the downed slot. In form 1 a downed player gets monster slot 9. In forms 0 and 2 a downed player gets slot 19. In all three forms a standing player gets slot 2. I can read transformForm once into a local. I test whether it is 0, 1 or 2, start the slot at 2, and replace it with 9 or 19 only when downed is set. That leaves one load call for the whole monster case. The existing comment about downed swapping slot 2 for 9 or 19 stays accurate and stays where it is. The fallback comment says "any other facing", but the thing being tested is a form, so I reword it to "any other form" while I am touching that line.

I considered going further and folding every case of the switch into a lookup of the array pair by type. That would hide the fact that types 4 and 6 return null and that type 7 ignores the index and shares one boxAnimation. It would also make the player special case awkward to slot in. The switch is the clearest statement of which type means what, so I keep it and shrink only the bodies. I also leave case 7 alone. It works on a single field, not an indexed pair, so the helper does not fit it.

The weapon-icon block after the man load reads this.manAnims[index] directly. I leave it untouched. After the helper call the slot is guaranteed non-null, exactly as it is after the inline block today. The block then fills images[1] only while that slot is empty, which is unchanged.

Exceptions need care, since the getImage comment promises that an index beyond the arrays throws. Today each copy reads anims[index] first, so an out-of-range index throws from the animation array before the paths array is touched. The helper does the same accesses in the same order: it reads anims[index], then on a miss reads paths[index] and constructs. An out-of-range index still throws the same ArrayIndexOutOfBoundsException, and from the same array. If a paths array is null because parseAnimNames found no entries for its key, the first access in both versions is to the animation array. Whatever happens next happens identically, because the helper just receives the same references.

For the release helper, the order matters only as far as AnimationData.release might have side effects. So releaseImages keeps calling it for man, monster, other and magic in that sequence. The loop inside the helper runs from 0 to length minus one, exactly as the originals do. The four world cache fields are still nulled afterwards, in the same order. Organ animations and the box animation are still not released, which matches the class comment saying organ and box data stay cached. The "each slot is cleared" comment moves into the helper, where it now covers every category instead of appearing once.

Take getImage(0, 1) with transformForm set to 1 and downed true. Today the code enters the transform branch, matches form 1, sees downed, loads monsterAnims[9] from monsterPaths[9] if needed and returns it. Under the new lines, form is 1, it falls in the 0-to-2 range, slot starts at 2 and becomes 9 because downed is set. The load helper returns monsterAnims[9], built from monsterPaths[9] on the first call. If transformForm is 2 and downed is false, both versions return monsterAnims[2]. If downed becomes true with form 2, both return monsterAnims[19].

Now take transformForm 3 with index 0. Today neither the form-1 test nor the 0-or-2 test matches, so it loads organAnims[0] from organPaths[0]. Under the new code, 3 fails the range test and goes to the organ load with the same index, so the result is organAnims[0] again. A transformForm of -1 skips the branch in both versions and goes to the man set. So does any index other than 0, whatever the form.

Reading transformForm and downed into a single evaluation changes nothing observable. The old code also read downed only once on any path through the branch, and the game loop appears to be single-threaded around drawing. The old code read transformForm up to four times, but no call between those reads could change it.

A test should pin the cache behaviour per category. Two calls to getImage with the same index and type should return the same object. After releaseImages, man, monster, other and magic slots should be null again while organ slots keep their objects. The world's tileCache, spriteCache, fontCache and effectCache should end up null. For the player, a test should cover forms 0, 1, 2 and one other value, each with downed both true and false. It should check the returned object is the corresponding monsterAnims or organAnims slot. It should also check that getImage with type 4, 6 or 7 behaves exactly as before.

Nothing outside this class needs to change. GameWorld keeps assigning the path arrays and calling getImage and releaseImages with the same arguments and gets back the same objects. The field declarations and parseAnimNames are untouched, and so is the class comment, because its description of lazy loading, transform swapping and selective release still holds.

The result is shorter and says what it means. Each category becomes a one-line load, and the release body becomes four helper calls. The form-to-slot rule sits in one place, where a future form or downed variant would need a single change instead of another copied block.

@@ -24,6 +24,29 @@
     {
         this.game = world;
     }
+
+	private AnimationData load(AnimationData[] anims, String[] paths, int index)
+	{
+		if(anims[index] == null)
+		{
+			anims[index] = new AnimationData(paths[index]);
+		}
+		return anims[index];
+	}
+
+	private void releaseAll(AnimationData[] anims)
+	{
+		for (int i = 0; i < anims.length; i++)
+		{
+			if(anims[i] != null)
+			{
+				AnimationData.release(anims[i]);
+			}
+			// Each slot is cleared even when nothing was loaded, so the next getImage reloads from
+			// its path.
+			anims[i] = null;
+		}
+	}
 	
 	/**
 	 * Types 4 and 6, and any type not listed, give null; an index beyond the arrays throws.
@@ -33,61 +56,28 @@
 		switch(type)
 		{
 		case 0:
-			if(this.monsterAnims[index] == null)
-			{
-				this.monsterAnims[index] = new AnimationData(this.monsterPaths[index]);
-			}
-			return this.monsterAnims[index];
+			return this.load(this.monsterAnims, this.monsterPaths, index);
 		case 1:
 			// The player image at index 0 depends on transformForm, the transform (-1 = none): 1 and 0
 			// or 2 pick type 0 images, others fall back to type 3.
 			if(index == 0 && this.game.player.transformForm != -1)
 			{
-				if(this.game.player.transformForm == 1)
+				int form = this.game.player.transformForm;
+				if(form == 0 || form == 1 || form == 2)
 				{
 					// downed swaps monster slot 2 for slot 9 in form 1, or slot 19 in forms 0 and
 					// 2.
+					int slot = 2;
 					if(this.game.player.downed)
 					{
-                        if(this.monsterAnims[9] == null)
-						{
-                            this.monsterAnims[9] = new AnimationData(this.monsterPaths[9]);
-						}
-                        return this.monsterAnims[9];
+						slot = form == 1 ? 9 : 19;
 					}
-                    if(this.monsterAnims[2] == null)
-					{
-						this.monsterAnims[2] = new AnimationData(this.monsterPaths[2]);
-					}
-                    return this.monsterAnims[2];
+					return this.load(this.monsterAnims, this.monsterPaths, slot);
 				}
-                if(this.game.player.transformForm == 0 || this.game.player.transformForm == 2)
-				{
-                    if(this.game.player.downed)
-					{
-                        if(this.monsterAnims[19] == null)
-						{
-                            this.monsterAnims[19] = new AnimationData(this.monsterPaths[19]);
-						}
-                        return this.monsterAnims[19];
-					}
-                    if(this.monsterAnims[2] == null)
-					{
-						this.monsterAnims[2] = new AnimationData(this.monsterPaths[2]);
-					}
-                    return this.monsterAnims[2];
-				}
-				// any other facing uses the type 3 set
-				if(this.organAnims[index] == null)
-				{
-					this.organAnims[index] = new AnimationData(this.organPaths[index]);
-				}
-				return this.organAnims[index];
+				// any other form uses the type 3 set
+				return this.load(this.organAnims, this.organPaths, index);
 			}
-			if(this.manAnims[index] == null)
-			{
-				this.manAnims[index] = new AnimationData(this.manPaths[index]);
-			}
+			this.load(this.manAnims, this.manPaths, index);
 
             // The weapon image fills slot 1 only while it is empty, from a path built from the
             // icon number, e.g. 3 gives "/mans/wq3.png"; a later icon change does not reload a
@@ -102,28 +92,16 @@
 
 		case 2:
 			
-			if(this.magicAnims[index] == null)
-			{
-				this.magicAnims[index] = new AnimationData(this.magicPaths[index]);
-			}
-			return this.magicAnims[index];
+			return this.load(this.magicAnims, this.magicPaths, index);
 
 		case 3:
-			if(this.organAnims[index] == null)
-			{
-				this.organAnims[index] = new AnimationData(this.organPaths[index]);
-			}
-			return this.organAnims[index];
+			return this.load(this.organAnims, this.organPaths, index);
                 
 		case 4:
 			
 			return null;
 		case 5:
-			if(this.otherAnims[index] == null)
-			{				
-				this.otherAnims[index] = new AnimationData(this.otherPaths[index]);
-			}
-			return this.otherAnims[index];
+			return this.load(this.otherAnims, this.otherPaths, index);
 		case 6:
 			return null;
 		case 7:
@@ -139,41 +117,10 @@
 	
 	public final void releaseImages()
 	{
-		int i = 0;
-		for (i = 0; i < this.manAnims.length; i++)
-		{
-			if(this.manAnims[i] != null)
-			{
-				AnimationData.release(this.manAnims[i]);
-			}
-			// Each slot is cleared even when nothing was loaded, so the next getImage reloads from
-			// its path.
-			this.manAnims[i] = null;
-		}
-		for (i = 0; i < this.monsterAnims.length; i++)
-		{
-			if(this.monsterAnims[i] != null)
-			{
-				AnimationData.release(this.monsterAnims[i]);
-			}
-			this.monsterAnims[i] = null;
-		}
-		for (i = 0; i < this.otherAnims.length; i++)
-		{
-			if(this.otherAnims[i] != null)
-			{
-				AnimationData.release(this.otherAnims[i]);
-			}
-			this.otherAnims[i] = null;
-		}
-		for (i = 0; i < this.magicAnims.length; i++)
-		{
-			if(this.magicAnims[i] != null)
-			{
-				AnimationData.release(this.magicAnims[i]);
-			}
-			this.magicAnims[i] = null;
-		}
+		this.releaseAll(this.manAnims);
+		this.releaseAll(this.monsterAnims);
+		this.releaseAll(this.otherAnims);
+		this.releaseAll(this.magicAnims);
 		this.game.tileCache = null;
 		this.game.spriteCache = null;
 		this.game.fontCache = null;
